Inspections store a Location_Inspection_Equip_ID column, but saving never fills it. When an inspection already knows its remote location-equipment link but has no local link row, sync sends 0. The server then cannot attach the inspection to its location. The known remote id should be kept and used during sync.

When `Add` saves an inspection, it copies the local equipment and link ids into the row. It never writes the model's `Location_Inspection_Equip_ID`, even though the Inspections table has a column for it, so that column is always NULL. At sync time, `GetForSync` starts `Remote_Location_Inspection_Equip_ID` at 0 and only changes it if a Location_Inspection_Equip row matches `Local_Location_Inspection_Equip_ID`. An inspection that carries only a remote link id therefore loses it between save and sync. This happens when the link came straight from the server and the local id is 0.

Take an inspection with local link id 0 and remote link id 57. Today the column stays NULL, and the lookup for local id "0" finds nothing, because an AUTOINCREMENT key starts at 1. Sync sends 0. After the fix the row holds 57, the lookup still finds nothing, and sync sends 57. Now take an inspection with local link id 12, whose row maps to remote 90, and a stored remote id of 0. It gets 90 both before and after, because a found row still wins.

I don't want to drop the lookup and trust only the stored column. A link created locally gets its remote id only after its own sync, so the lookup is the up-to-date source whenever a local row exists. Using the stored value as the starting point, instead of the constant 0, keeps that precedence and fills the gap. I also considered preferring the stored value whenever it is non-zero. That could send a stale remote id over a freshly synced one, so the looked-up value stays authoritative.

Rows saved before this change have NULL in the column. `getInt` reads that as 0, so their result is unchanged. Nothing in the Add signature or return value changes. The file header, which says the link id comes from the lookup, needs to mention the fallback, and the "Stays 0" comment must go. A test should save an inspection with local link 0 and remote 57 and expect 57 back from sync. A second case should save local link 12 mapped to 90 with a stored remote id of 33 and expect 90.

@@ -4,7 +4,8 @@
  * Answered_Questions row per answer, keyed by the new row id. GetForSync reads the rows back
  * through a join with Equipment and swaps local ids for remote ones: the equipment id comes from
  * that join, and the location-inspection-equipment id comes from a lookup in
- * Location_Inspection_Equip. GetForSync opens its own readable database from Shared.db, while Add
+ * Location_Inspection_Equip, falling back to the remote id that Add stored with the inspection.
+ * GetForSync opens its own readable database from Shared.db, while Add
  * writes through whatever database the caller passes.
  */
 package com.welsazo.spansetau.db;
@@ -104,6 +105,9 @@
 		values.put("Scrapped", inspection.Scrapped);
 		values.put("Method_GUID", inspection.Method_GUID);
 		values.put("Risk_GUID", inspection.Risk_GUID);
+		// The remote link id is kept too, so sync can still send it when the inspection has no
+		// local Location_Inspection_Equip row to look it up from.
+		values.put("Location_Inspection_Equip_ID", inspection.Location_Inspection_Equip_ID);
 		
 		long inspectionID = db.insert(TABLE_NAME, null, values);		
 		// Answers need the generated key, so they can only be written after the parent insert has
@@ -156,8 +160,9 @@
 				// This local id is turned into the remote one below; the WHERE column spelling
 				// matches the primary key declared in DB_Location_Inspection_Equip.CREATE_TABLE.
 				int Local_Location_Inspection_Equip_ID = cursor.getInt(cursor.getColumnIndex("Local_Location_Inspection_Equip_ID"));
-				// Stays 0 when no Location_Inspection_Equip row has that local id.
-				int Remote_Location_Inspection_Equip_ID = 0;
+				// Starts from the remote id that Add stored with the inspection (0 when none was
+				// stored) and is replaced below when a Location_Inspection_Equip row has that local id.
+				int Remote_Location_Inspection_Equip_ID = cursor.getInt(cursor.getColumnIndex("Location_Inspection_Equip_ID"));
 				
 				Cursor cursor2 = db.rawQuery(
 						"SELECT Remote_Location_Inspection_Equip_ID " +
